The checks on the side effects of actions 3, 12 and 14 can pass or fail for the wrong reason. An activity, vibration or update request from earlier in the test could satisfy or spoil them. If action 12 starts nothing, the test dies with a NullPointerException. Each check should prove that its own action caused the effect.

Today the test reads the browser intent with getNextStartedActivity right after action 12. That call takes the newest queued intent, not the oldest. If action 12 starts nothing but something started an activity earlier in the test, the test reads that intent instead. `GameHost.start(true)` or the login step probably could, but that still has to be checked. Say a launch intent with ACTION_MAIN is queued and action 12 starts nothing: the ACTION_VIEW assertion then fails against the wrong intent. If action 12 starts nothing at all, `browser` is null and `browser.getAction()` throws a NullPointerException instead of failing as an assertion.

The vibrator and update checks have the same gap. `isVibrating()` is only checked after action 3, and the `/update?` poll only runs after action 14. Neither has a baseline, so a vibration or update request that was already there would let them pass.

Some fixes would depend on Robolectric helpers the file does not use yet. I drain the started-activity queue with the same getNextStartedActivity call the file already makes, looping until it returns null. This works whatever GameHost queued before. After reading the browser intent, I assert it is not null, and then assert the queue is empty. That pins down that action 12 opens exactly one activity. I fetch the Vibrator once into a local variable and assert it is not vibrating before action 3 and is vibrating after. Before action 14, I assert that no request starting with "/update?" has reached the server yet, using the same stream expression the poll uses. The server list should be empty of such paths at that point, because only action 14 asks for an update.

The test gets stricter and loosens nothing. Every existing assertion stays, with the same expected values. The comment above action 12 is extended to explain the drain. The new assertions need assertFalse, assertNotNull and assertNull as static imports. With the old lines, a run where action 12 does nothing ends in an NPE. With the new lines, it fails at assertNotNull on `browser`. A run where vibration was already on fails at the new baseline check instead of passing silently.

@@ -1,6 +1,9 @@
 package com.lannoria.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,22 @@
 		assertTrue(LannoRiaPlatformJNI.action(27, "").contains("\"username\":\"alice01\""));
 
 		// Action 12 answers empty and opens the URL as an ACTION_VIEW intent, read back below.
+		// Activities started earlier are drained first, so the intent read back is the one that
+		// action 12 started, and it must be the only one.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// discard activities started before action 12
+		}
 		assertEquals("", LannoRiaPlatformJNI.action(12, "http://127.0.0.1:18080/news"));
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1:18080/news", browser.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
 		LannoRiaPlatformJNI.action(3, "");
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertFalse(GameHost.server.requests.stream().anyMatch(r -> r.startsWith("/update?")));
 		LannoRiaPlatformJNI.action(14, "http://127.0.0.1:18080/update");
 		// The update check is asynchronous, so this polls until the server has seen a path
 		// starting with "/update?".
